When the verification-code or registration request fails, the registration page only shows a toast. Nothing reaches the device log, so a failure cannot be traced afterwards. Both replies should be logged, with the server's reason for failed registrations, without logging the phone number.

Today `recvData` handles two replies. A failed `THGetVerCodeRes` zeroes `tvCounter`, restores the code link and shows a fixed toast. A `THPassengerRegisterRes` toasts `retObj.getMsg()` on both outcomes. Toasts vanish after a moment, and the file has no logging at all. Once a toast is gone there is nothing in the log to show which request failed, when it failed, or what the server said. The page's job is exactly these two round trips, so their outcomes are what is worth recording.

I will use `android.util.Log` under a class tag. The file already builds on the Android framework (`android.os.Handler`, the widget classes), so this adds no new dependency. A success and failure line per reply is enough. I will keep `Log.i` for successes and `Log.w` for failures so failures stand out when the log is filtered. The toasts stay as they are, because users still need them. I will not log the phone number or the name from the inputs, since they are personal data. The server message is the useful part of a registration failure.

For the code-request failure, the most telling value at hand is `tvCounter` before it is zeroed. Since the countdown task decrements it once a second from 60, its value shows roughly how long the reply took. Suppose a failure arrives two seconds after the tap, when two task runs have taken the counter to 58. Today that gives only the "获取短信验证码失败！" toast. With the change it also logs a warning saying 58 seconds were left. The log line has to come before `tvCounter = 0`, or it would always report 0.

For registration, I add an else branch to the existing `isSuccess()` check to log the failure with `getMsg()`. A success logs an info line next to `TPageCtrl.backFragment()`. The toast and `btn_reg.setEnabled(true)` after the if still run in both cases, and the comment describing them stays true. If the server sends no message, the warning simply reads "null", which is still informative. Other reply types that `TDataRecvManager` passes through are ignored as before and are not logged. Behaviour seen by callers such as the login page is unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 	 * failed reply sets it to 0 to stop it early.
 	 */
 	private int tvCounter = 60;					//再次获取验证码前剩余秒数
+	private static final String TAG = "TRegisterFragment";
 	private Handler handler = new Handler();
 
 	@Override
@@ -105,8 +107,12 @@
 	public void recvData(Object obj) {
 		if (obj instanceof THGetVerCodeRes) {
 			if (((THGetVerCodeRes) obj).isSuccess()) {
+				Log.i(TAG, "verification code request succeeded");
 				ToastUtils.getInstance().showToast("请查收短信！");
 			} else {
+				// Logged before the counter is zeroed so the remaining seconds show how long the
+				// reply took.
+				Log.w(TAG, "verification code request failed with " + tvCounter + "s left on countdown");
 				// Zero sends the next task run into its else branch, which ends the chain; the
 				// link is restored right away rather than waiting for that run.
 				tvCounter = 0;
@@ -123,7 +129,10 @@
 				// stored value.
 				TGlobalData.sim = TTools.spGetInfo(TGlobalData.FLAG_SIM, "");
 				TGlobalData.isLogined = true;
+				Log.i(TAG, "registration succeeded");
 				TPageCtrl.backFragment();
+			} else {
+				Log.w(TAG, "registration failed: " + retObj.getMsg());
 			}
 			// The server message is shown on both success and failure, and the button is
 			// re-enabled either way.
